When the crop cannot be written, because the clipped bitmap is missing, PNG compression fails or writing throws, the confirm action fails silently or uploads an empty head image anyway. The user should be told the picture could not be saved, and no upload should start.

When the user confirms, the worker thread clips the picture and hands it to savePhotoToSDCard. That method opens a FileOutputStream on savefilePath. Opening it truncates the file, or creates it if it is missing. The upload then runs whatever happened next. If photoBitmap is null, or compress returns false, nothing useful is written, yet uploadImage(savefilePath) still sends the file. The comment at that spot says as much. If anything throws, the catch block only calls delete on the directory and prints the stack trace. The dialog closes, no handler message goes out, and the user gets no feedback. The screen simply stays put.

I want a save failure to be its own outcome. I will track whether compress really succeeded. When it did not, or when an exception is caught, I send message 2 to the existing handler and skip the upload. The handler is built with the fragment, probably on the main thread, so its handleMessage is a safe place for a Toast. Calling Toast directly from the worker thread would not be safe. I will not reuse message 1, because that clears the image caches and pops back to PersonalInfoHomeFragment as if the flow had finished. After a failed save it is better to keep the clip screen open so the user can try confirming again. Returning early from inside the try still lets the finally block close the stream.

Take a null bitmap from clip() as an example. Today headimage.png is left empty and uploaded, and what the server stores is unclear. With the change, no request is made, "图片保存失败" is shown, and the user stays on the clip screen. When compress returns true, the flow is the same as before: flush, then uploadImage, and the second request's callbacks finish with message 1, as do the first request's callbacks when it fails. One consequence is that an exception thrown from inside uploadImage is also caught and now shows the save-failure toast. That is acceptable, since before it was silently swallowed.

The outdated comment about the upload still running must be corrected. A test should check three things when clip yields null: no upload request is issued, a toast appears, and the fragment is not popped. It should also check that a successful compress still reaches the upload.

@@ -170,13 +170,20 @@
       }
       fileOutputStream = new FileOutputStream(savefilePath);
       LogUtils.info(TAG, "savePhotoToSDCard: photoBitmap.compress :try ", Toast.LENGTH_SHORT);
+      boolean saved = false;
       if (photoBitmap != null) {
         // The quality value 100 has no effect for PNG, which is lossless; if compress returns
-        // false, nothing is flushed but the upload below still runs.
+        // false, the save counts as failed and no upload is started.
         if (photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
           fileOutputStream.flush();
+          saved = true;
           LogUtils.info(TAG, "savePhotoToSDCard: photoBitmap.compress :compress ", Toast.LENGTH_SHORT);
         }
+      }
+      if (!saved) {
+        // 保存失败：提示用户并停留在剪切页面
+        handler.sendEmptyMessage(2);
+        return;
       }
 //上传图片
       uploadImage(savefilePath);
@@ -185,6 +192,7 @@
       // directory in place.
       dirFile.delete();
       e.printStackTrace();
+      handler.sendEmptyMessage(2);
     } finally {
       if (fileOutputStream != null) {
         try {
@@ -350,6 +358,10 @@
           popBackStackByNameContain("PersonalInfoHomeFragment");
         }
         break;
+      case 2://图片保存失败
+        // The clip screen stays open so the user can confirm again.
+        Toast.makeText(mActivity, "图片保存失败", Toast.LENGTH_SHORT).show();
+        break;
       }
     };
   };
